The launch tests can pass while pressing the wrong prompt. The helper that answers a prompt presses a button on whatever dialog Robolectric saw last, and two launches are answered without clearing that record first: the second tenth launch in the counter test and the third launch in the privacy test. If such a launch showed no prompt, the test would press a stale, already dismissed dialog from an earlier activity. The counter check could then still pass. Every answer should be tied to a prompt that this launch is showing, with the expected title.

The test drives MainActivity through its launcher entry many times in one test, and the dialog record in ShadowDialog keeps the last dialog it saw until something resets it. The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles the main looper. It never asks whether that dialog belongs to the launch that was just made, whether it is the prompt the test means, or whether it is still on screen.

Most of the test copes with this by calling ShadowDialog.reset() before a launch and then checking latestTitle(). Two places do not. In the counter test, the rating prompt of the first tenth launch is declined. Then 9 is written into release1, and MainActivity tenth = launch() runs straight away with answer(AlertDialog.BUTTON_POSITIVE), without a reset in between. In the privacy test, the second launch's title is checked, and then MainActivity answered = launch() is answered without a reset and without any title check.

Take the counter test with a MainActivity that, by mistake, shows nothing on the second tenth launch. The latest dialog is still the declined "Help Us Improve!" prompt from an earlier activity. The helper presses its positive button. If the listener is still wired to that earlier activity, it probably writes 25 to release1 anyway, so assertEquals(25, stored("release1")) passes. Only the market intent check fails, and it fails as a NullPointerException on getNextStartedActivity(), not as a clear message about a missing prompt. In the privacy test the same slip would press the second launch's prompt. Its view intent would then go to the second activity, and the check on answered would fail in the same obscure way.

I could fix this by adding a reset and a title check at each call site. But the weakness sits in the helper itself: any future caller can make the same slip. So I give answer the expected title as a parameter. The helper then checks latestTitle() against it and asserts that the dialog isShowing() before clicking. A dialog that was answered earlier has been dismissed, so a stale prompt fails at once with a message naming the prompt, even when the titles happen to match, as they do for the two rating prompts. If no dialog was shown since the last reset, latestTitle() returns null and the title assertion fails before anything is cast. The helper is private, so changing its signature affects nothing outside this class.

The isShowing check alone would catch the stale dialog only at the second tenth launch, since the second privacy launch's prompt was never answered and is still showing. Resetting before those launches makes the rule uniform: each launch that is expected to prompt starts from an empty record. That way a passing title check also shows that this launch raised the prompt. So I add ShadowDialog.reset() before the second tenth launch and before the third privacy launch. There was a choice for the privacy test. The simpler route is to answer the second launch's prompt and drop the third launch. But the test name says the prompt is asked until answered, and a third prompt shows that it keeps coming, so I keep the third launch and clear the record before it.

Where a call site checked the title with assertEquals just before answering, the check now lives inside answer, so I fold it in rather than asserting twice. That holds for the first privacy prompt and the first rating prompt in the counter test. Nothing gets looser: every title checked today is still checked, with the same expected text. The second tenth launch and the third privacy launch gain a title check they never had. I also reset before the first tenth launch. The loop's last pass already resets and asserts null, but making the rule explicit there means the loop can later change without the rating check silently depending on it.

The privacy test also never looked at the first launch's prompt. It launched, reset, launched again and checked only the second. Its comment says the first prompt is left unanswered, which assumes one was shown. I add a title check after the first launch so that assumption is tested, and I rewrite the comments to say that the third launch's own prompt is the one answered.

The header comment describes how answers are given, so I extend it to say that the title and the showing state are checked first. The answer helper's doc comment gains the same point and the reason for it. A new static import of assertTrue is needed for the showing check. Every other call the change makes already stands in the file.

As examples: today, on the second tenth launch, the answered dialog is whatever getLatestDialog() returns. With a correct MainActivity that is the new rating prompt, and the test passes as before. With the new lines the record is empty before the launch, the new prompt is found, titled "Help Us Improve!" and showing, and the assertions on 25 and the market data string then run unchanged. With a MainActivity that shows no rating prompt there, today the declined prompt is pressed again and 25 may still be stored. With the new lines latestTitle() is null, and the failure reads as an expected "Help Us Improve!" against null.

The test still has to pin down the same observable results: counter values 1 through 9, the reset to 1 after declining, 25 after accepting, the market URI, the view action, and no prompt after each answered case. Now each answer is also bound to a prompt this launch is showing.

@@ -3,13 +3,15 @@
  * release1 and writes release1a once the privacy prompt is answered; both are read back one byte
  * at a time. launch resolves the launcher entry and builds a new activity on each call, so the
  * files carry over between launches within a test. Robolectric's dialog record is reset by hand,
- * so each launch's prompt, or its absence, can be seen on its own. Answers are given by clicking
- * an AlertDialog button and then idling the main looper.
+ * so each launch's prompt, or its absence, can be seen on its own. Answers are given by checking
+ * that the latest prompt has the expected title and is still showing, clicking an AlertDialog
+ * button and then idling the main looper.
  */
 package lorvibex.materialdesginfn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,9 +60,16 @@
         return latest == null ? null : shadowOf((AlertDialog) latest).getTitle().toString();
     }
 
-    /** Presses a button of the latest prompt; its answer arrives through the main looper. */
-    private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Presses a button of the latest prompt; its answer arrives through the main looper. The
+     * prompt must carry the expected title and still be showing, so a prompt left over from an
+     * earlier launch, already answered and dismissed, is never pressed again by mistake.
+     */
+    private void answer(String title, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(title, latestTitle());
+        assertTrue("prompt \"" + title + "\" is showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,8 +79,7 @@
         // marks the prompt as answered in release1a.
         MainActivity first = launch();
         assertEquals(1, stored("release1"));
-        assertEquals("View Private Policy", latestTitle());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer("View Private Policy", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored("release1a"));
 
         // Launches 2 to 9 only raise the counter, and none of them shows a prompt.
@@ -83,17 +91,19 @@
         }
 
         // The tenth launch asks for a rating, and declining resets the counter to 1.
+        ShadowDialog.reset();
         launch();
-        assertEquals("Help Us Improve!", latestTitle());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer("Help Us Improve!", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored("release1"));
 
-        // Writing 9 directly sets up another tenth launch without repeating the loop.
+        // Writing 9 directly sets up another tenth launch without repeating the loop. The declined
+        // prompt is cleared first, so the one answered below must come from this launch.
         try (FileOutputStream nine = first.openFileOutput("release1", MainActivity.MODE_PRIVATE)) {
             nine.write(9);
         }
+        ShadowDialog.reset();
         MainActivity tenth = launch();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer("Help Us Improve!", AlertDialog.BUTTON_POSITIVE);
         // Accepting writes 25 to the counter and starts a market details intent; the launch after
         // it shows no prompt.
         assertEquals(25, stored("release1"));
@@ -106,14 +116,18 @@
 
     @Test
     public void asksAboutThePrivacyPolicyUntilAnswered() {
-        // The first launch's prompt is left unanswered, so the second launch asks again.
+        // The first launch asks about the privacy policy. Its prompt is left unanswered, so the
+        // second launch asks again.
         launch();
+        assertEquals("View Private Policy", latestTitle());
         ShadowDialog.reset();
         launch();
         assertEquals("View Private Policy", latestTitle());
+        // The third launch still asks, and its own prompt is the one answered. A positive answer
+        // starts a view intent and keeps the prompt from coming back.
+        ShadowDialog.reset();
         MainActivity answered = launch();
-        // A positive answer starts a view intent and keeps the prompt from coming back.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer("View Private Policy", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(answered).getNextStartedActivity().getAction());
         ShadowDialog.reset();
         launch();
